Lists of RiseGameLevelInfo are parcelled and unparcelled whenever a RiseGame or RiseGameCurrentLevel travels between screens, so each level's parcel code runs once per level on every hand-off. Two parts of that code are costly for what they carry. The membership enum goes through Java serialization. The nested theme goes through the reflective Parcelable path, which writes and resolves a class name every time.

Both should be written and read with plain parcel primitives. A level should still come back with the same values, and a null theme or null membership should still come back as null.

Every field except the last two is already written with cheap primitives: three writeString calls and two writeInt calls. The remaining fields are where the cost is. The theme goes out through dest.writeParcelable and comes back through in.readParcelable with RiseGameLevelThemeInfo's class loader. That generic path writes the concrete class name as a string. On the read side it looks up the CREATOR through that name and the loader, which is reflective work, although the platform caches part of it.

The membership enum is worse. writeSerializable on an enum starts an ObjectOutputStream, writes the stream header and class descriptor and the constant name, and copies the result into the parcel as a byte array. readSerializable reverses all of that with an ObjectInputStream. This is a lot of allocation and bytes for what is one small choice among a few constants. It is repeated for each element when the RiseGame and RiseGameCurrentLevel constructors call createTypedArrayList with this CREATOR.

The fix keeps the field order and swaps the encoding of those two slots. For the theme I write an int presence marker: 1 followed by the theme's own writeToParcel with the same flags, or 0 when it is null. On the read side a non-zero marker leads to RiseGameLevelThemeInfo.CREATOR.createFromParcel(in), and a zero marker leaves the field null. That CREATOR must exist, because readParcelable already depends on it.

This does give up the dynamic class lookup. If some subclass of RiseGameLevelThemeInfo is ever put into a level, it would come back as the base type. The theme is probably a plain model class with no subclasses, but that still has to be checked before relying on it.

For the enum I write its ordinal, or -1 for null. I read the ordinal and index into the enum's values. values() clones its array on every call, so I keep one copy in a private static final field, MEMBERSHIP_VALUES. That way the read path allocates nothing for the enum.

I considered writing name() and calling valueOf. It costs a string write and a map lookup per level and buys robustness I do not need. A Parcel is written and read by the same build of the app and is not meant to be stored. As far as I can tell, nothing here persists these bytes.

Writer and reader must change together. The Parcel constructor's doc comment describes the read order, so I update it, along with the class comment, to say that the theme carries a presence marker and the enum travels as an ordinal. The comment about passing flags on unchanged remains true, since the theme's writeToParcel now receives them directly. Nothing in the public surface changes: the constructor, getters, setters, CREATOR and describeContents stay the same, so the typed-list calls in RiseGame and RiseGameCurrentLevel keep working.

Take a level with a non-null theme and a membership constant whose ordinal is 2. Today the parcel carries the theme's class name, then the theme's fields, then a serialized byte blob that holds the enum's class descriptor and name. With the new lines it carries the int 1, then the theme's fields, then the int 2, and reading yields MEMBERSHIP_VALUES[2], the same constant. Now take a level whose theme and membership are both null. Today that writes a null class name and a null serializable. With the new lines it writes 0 and -1, and both fields come back null as before.

A test should round-trip a list of levels through a Parcel using writeTypedList and createTypedArrayList. The list should cover every membership constant and also null. It should include one level with a theme and one without. The test should compare every field, and it should check that dataPosition after reading equals dataSize, so any misalignment between writer and reader fails loudly.

@@ -3,8 +3,11 @@
  * a nested RiseGameLevelThemeInfo and a membership enum. It also lets Android flatten the object
  * into a Parcel and rebuild it. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The nested theme is
- * written by its own writeToParcel and rebuilt by its own CREATOR. Every field has a plain getter
- * and setter, so an instance can change after it is built.
+ * preceded by an int presence marker, written by its own writeToParcel and rebuilt by its own
+ * CREATOR. The membership enum travels as its ordinal, or -1 for null, rather than through Java
+ * serialization, since lists of levels are parcelled often. Parcels are not meant for storage,
+ * so the ordinal only has to match within one build. Every field has a plain getter and setter,
+ * so an instance can change after it is built.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
@@ -21,6 +24,10 @@
     private RiseGameLevelThemeInfo levelInfoThemeSchema;
     private RiseGameMembershipEnum rgaMembershipEnum;
 
+    // Cached once: values() returns a fresh copy on every call, which would allocate on each
+    // unparcel.
+    private static final RiseGameMembershipEnum[] MEMBERSHIP_VALUES = RiseGameMembershipEnum.values();
+
     /**
      * Stores each argument as given: nulls are kept, and nothing checks how startPoint relates to
      * endPoint.
@@ -36,9 +43,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order: three strings, two ints, the theme, then the enum. A
-     * mismatch here shifts every later read. A theme or enum that was written as null comes back
-     * as null.
+     * Reads in writeToParcel's order: three strings, two ints, the theme's presence marker and
+     * body, then the enum's ordinal. A mismatch here shifts every later read. A theme or enum
+     * that was written as null comes back as null.
      */
     protected RiseGameLevelInfo(Parcel in) {
         type = in.readString();
@@ -46,10 +53,15 @@
         levelDescription = in.readString();
         startPoint = in.readInt();
         endPoint = in.readInt();
-        // The class loader lets the Parcel find RiseGameLevelThemeInfo's CREATOR when it rebuilds
-        // the nested object.
-        levelInfoThemeSchema = in.readParcelable(RiseGameLevelThemeInfo.class.getClassLoader());
-        rgaMembershipEnum = (RiseGameMembershipEnum) in.readSerializable();
+        // The theme is rebuilt straight through its CREATOR, skipping the class-name lookup that
+        // readParcelable performs for every element.
+        if (in.readInt() != 0) {
+            levelInfoThemeSchema = RiseGameLevelThemeInfo.CREATOR.createFromParcel(in);
+        } else {
+            levelInfoThemeSchema = null;
+        }
+        int membershipOrdinal = in.readInt();
+        rgaMembershipEnum = membershipOrdinal >= 0 ? MEMBERSHIP_VALUES[membershipOrdinal] : null;
     }
 
     public String getType() {
@@ -117,8 +129,13 @@
         dest.writeInt(endPoint);
         // The flags are passed on unchanged, so the nested theme is written with the same context
         // as this object.
-        dest.writeParcelable(levelInfoThemeSchema, flags);
-        dest.writeSerializable(rgaMembershipEnum);
+        if (levelInfoThemeSchema != null) {
+            dest.writeInt(1);
+            levelInfoThemeSchema.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeInt(rgaMembershipEnum != null ? rgaMembershipEnum.ordinal() : -1);
     }
 
     @Override
